A binding can fail because of the credentials in six different ways, from wrong credentials to an unknown portal password. BindingResult treats these as unrelated outcomes. A screen that wants to send the user back to check the credentials has to list all six, and a credentials outcome introduced later is easily missed.

Please let callers recognise any credentials failure with a single check, much as they can already do for BACON errors. Existing names and handling of the individual outcomes must keep working, and outcomes that are not about credentials, such as a failed unpairing, must not be caught.

Six objects in BindingResult describe a problem with credentials: ErrorOrUnknownPortalPw, WrongCredentials, InvalidOrUnknownCredentials, UnknownCredentials, BadGatewayCredentials and UnknownDeviceCredentials. Each one implements BindingResult directly, so the only supertype from this hierarchy that they share is the one that every outcome has. Nothing in the types says that they belong together. A caller that wants one reaction to all of them has to name six objects, and if it has an else branch, the compiler does not complain when one is forgotten.

The file already has a pattern for this. BaconError is a sealed interface that extends BindingResult, and its cases implement it. I want the same for credentials, so I introduce a sealed interface CredentialsError that extends BindingResult, and I let the six objects implement it. Because CredentialsError is itself a BindingResult, a value that a caller has narrowed to it can still be passed wherever a BindingResult is expected. An `is BindingResult.CredentialsError` branch also counts towards an exhaustive when over BindingResult.

I depart from BaconError in one respect: I do not move the six objects inside the new interface. The BACON cases are addressed as BindingResult.BaconError.ClaimDeviceSharing, for example in the error mapper. Nesting the credentials cases would turn BindingResult.WrongCredentials into BindingResult.CredentialsError.WrongCredentials, and every reference to the old name would stop compiling. If the objects stay direct members of BindingResult and only their supertype changes, all existing references remain valid. The cost is that the group is not visible from the nesting, so the KDoc on CredentialsError has to explain it.

I also consider a Boolean property on BindingResult that is true for these six. It would answer the question, but it would not help a when: a guard on a Boolean does not count towards exhaustiveness, so the caller would still need an else branch or the full list. Callers already branch on types, since both the error mapper and the pairing presenter use `is` branches for the outcomes that carry data. A supertype fits that style better.

The membership needs some care. UnpairNotSuccessful sits between InvalidOrUnknownCredentials and UnknownCredentials, but its comment only says that unpairing was not successful, so it stays a plain BindingResult. ErrorOrUnknownPortalPw is the ambiguous one, because its comment allows for some other error as well. I include it, since the portal password is the only concrete cause it names and therefore the only thing a user can check. Its KDoc should say that the credentials are not certain to be the cause, so that nobody builds a message on it that claims too much.

Take WrongCredentials as an example. Today a caller can match it by its own name or as a BindingResult, and the second check is equally true for UnpairNotSuccessful. With the new supertype, `result is BindingResult.CredentialsError` is true for WrongCredentials and false for UnpairNotSuccessful. A comparison such as `result == BindingResult.WrongCredentials` gives the same answer as before, because the object itself is still the same singleton with the same name.

Existing when expressions should be unaffected. One that lists the six objects separately still covers every case, because the compiler resolves a sealed subtype down to its implementations. The order of branches starts to matter only for a caller that combines both styles: a specific object has to come before the group branch, otherwise the group branch takes it first. I mention that in the KDoc. For parcelling, CredentialsError gets @Parcelize like BaconError, and the six objects keep their own annotation, so writing and restoring them works as it does now.

A test should pin down the membership in both directions. Each of the six objects should be a CredentialsError, while UnpairNotSuccessful and UnknownDevice should not be. UnknownDevice is worth including because its name is so close to UnknownDeviceCredentials. A when over BindingResult without an else branch that handles the six only through CredentialsError would additionally prove at compile time that the group is complete. Finally, the comment on BindingResult itself should point to both groups, so that someone who adds an outcome looks for a fitting group first.

@@ -4,7 +4,14 @@
 import com.bosch.tt.dashttand.business.entity.Device
 import kotlinx.parcelize.Parcelize
 
-/** All possible outcomes of a device binding */
+/**
+ * All possible outcomes of a device binding.
+ *
+ * Related failures share a sealed supertype, so that a caller can handle them in one branch:
+ * [CredentialsError] for problems with the credentials and [BaconError] for errors of the BACON
+ * binding. A new outcome that fits one of these groups should implement it instead of implementing
+ * BindingResult directly.
+ */
 @Parcelize
 sealed interface BindingResult : Parcelable {
     /** The device binding was successful */
@@ -64,32 +71,48 @@
     /** The servers are temporarily unavailable */
     @Parcelize data object ServersTemporarilyUnavailable : BindingResult
 
-    /** An error occurred or the portal password is unknown */
-    @Parcelize data object ErrorOrUnknownPortalPw : BindingResult
+    /**
+     * An error occurred or the portal password is unknown. It counts as a [CredentialsError] because
+     * the password is the only cause the user can check, but the credentials may still be correct.
+     */
+    @Parcelize data object ErrorOrUnknownPortalPw : CredentialsError
 
     /** The provided credentials are wrong */
-    @Parcelize data object WrongCredentials : BindingResult
+    @Parcelize data object WrongCredentials : CredentialsError
 
     /** The credentials are invalid or unknown */
-    @Parcelize data object InvalidOrUnknownCredentials : BindingResult
+    @Parcelize data object InvalidOrUnknownCredentials : CredentialsError
 
     /** Unpairing was not successful */
     @Parcelize data object UnpairNotSuccessful : BindingResult
 
     /** The credentials are unknown */
-    @Parcelize data object UnknownCredentials : BindingResult
+    @Parcelize data object UnknownCredentials : CredentialsError
 
     /** Wrong credentials were passed for the gateway */
-    @Parcelize data object BadGatewayCredentials : BindingResult
+    @Parcelize data object BadGatewayCredentials : CredentialsError
 
     /** The device credentials are unknown */
-    @Parcelize data object UnknownDeviceCredentials : BindingResult
+    @Parcelize data object UnknownDeviceCredentials : CredentialsError
 
     /** The selected device is unknown */
     @Parcelize data object UnknownDevice : BindingResult
 
     /** The controller is unknown */
     @Parcelize data object UnknownController : BindingResult
+
+    /**
+     * The binding failed, or may have failed, because of the credentials.
+     *
+     * The cases are direct members of BindingResult and not nested in here, so they are addressed as
+     * `BindingResult.WrongCredentials` and so on. One `is CredentialsError` branch in an exhaustive
+     * when over BindingResult covers all of them.
+     *
+     * A caller that treats one of the cases differently must match that object before the
+     * `is CredentialsError` branch.
+     */
+    @Parcelize
+    sealed interface CredentialsError : BindingResult
 
     /** Errors of the BACON binding */
     @Parcelize
